TransitionSet forwards value capture, animator creation, listener registration, pausing and resuming to its children. Each forward is written out as the same three-line loop over the children, seven times in one small class. The repetition hides which parts of the set carry real logic, such as the sequencing in runAnimators. Each forward should read as a single statement, and behaviour and order must stay exactly as they are.

Most of this class is forwarding. Both captureValues overloads, createAnimators, pause and resume each hold a for-each loop over transitions that makes one call on each child with the same arguments. runAnimators has two more such loops: one registers the shared TransitionCallback on every child, and one starts every child when playTogether is set. Only the sequencing loop in runAnimators, which chains child i-1 to child i by index, and the empty-list branch do anything beyond "call this on each child". Because the two kinds of loop look the same, a reader has to parse every loop to find the one that matters.

ArrayList already has forEach, so each forward fits on one line with a lambda that names the child call. I could add a private helper that takes an action, but that is just a second name for the same thing. It would also need its own functional type or an import, and it would do nothing the standard method does not. Turning the methods into something table-driven would hide which child method each override calls, so that is worse. The indexed sequencing loop stays a plain for loop because it needs both neighbours. The clone loop also stays as it is. It builds a new list on the copy instead of forwarding to the children, and it is not part of this duplication.

The behaviour has to match exactly. forEach visits elements in list order, just as the enhanced for does. An empty list therefore still does nothing in captureValues, createAnimators, pause and resume, and runAnimators still returns early through start() and end() before any forwarding. The lambda in runAnimators captures callback, which is assigned once and only mutated through its owner field, so it is effectively final and compiles. Iteration differs in only one way: ArrayList.forEach reports a concurrent modification after the pass, while the iterator reports it on the next step. That matters only if a child changes the set's own transitions list while being called. Nothing in these calls touches that list. Children only capture values, get listeners added, or have their own animators created, run, paused or resumed. The comments about shared TransitionValues and about the set's animators coming from its children stay true.

As an example, take the default set from TransitionManager: FadeTransition(2), AutoTransition and FadeTransition(1), with playTogether false. Today, runAnimators adds the callback to all three, sets runningCount to 3, chains the first to the second and the second to the third, and starts the first. With the new lines the listener pass still visits the three children in the same order, and the rest is unchanged. For the together set with FadeTransition(1) and AutoTransition, both children still get the callback and then runAnimators in list order, and runningCount is 2 before either starts.

The existing TransitionManager tests already pin this down. They check started, runningCount and the end count for both sequential and together sets, so they should pass untouched. A useful extra check is that pause and resume reach every child of a set, including a nested set.

@@ -32,9 +32,7 @@
      */
     @Override
     public void captureValues(TransitionValues values) {
-        for (Transition transition : transitions) {
-            transition.captureValues(values);
-        }
+        transitions.forEach(transition -> transition.captureValues(values));
     }
 
     // The set's animators are its children's (see createAnimators).
@@ -45,16 +43,12 @@
 
     @Override
     public void captureValues(ViewGroup sceneRoot, boolean start) {
-        for (Transition transition : transitions) {
-            transition.captureValues(sceneRoot, start);
-        }
+        transitions.forEach(transition -> transition.captureValues(sceneRoot, start));
     }
 
     @Override
     public void createAnimators(ViewGroup sceneRoot) {
-        for (Transition transition : transitions) {
-            transition.createAnimators(sceneRoot);
-        }
+        transitions.forEach(transition -> transition.createAnimators(sceneRoot));
     }
 
     @Override
@@ -68,14 +62,10 @@
         }
         TransitionCallback callback = new TransitionCallback();
         callback.owner = this;
-        for (Transition transition : transitions) {
-            transition.addListener(callback);
-        }
+        transitions.forEach(transition -> transition.addListener(callback));
         runningCount = transitions.size();
         if (playTogether) {
-            for (Transition transition : transitions) {
-                transition.runAnimators();
-            }
+            transitions.forEach(transition -> transition.runAnimators());
             return;
         }
         // In sequence: each child's end runs the next child's animators.
@@ -87,16 +77,12 @@
 
     @Override
     public void pause(View sceneRoot) {
-        for (Transition transition : transitions) {
-            transition.pause(sceneRoot);
-        }
+        transitions.forEach(transition -> transition.pause(sceneRoot));
     }
 
     @Override
     public void resume(View sceneRoot) {
-        for (Transition transition : transitions) {
-            transition.resume(sceneRoot);
-        }
+        transitions.forEach(transition -> transition.resume(sceneRoot));
     }
 
     @Override
